The full-screen image viewer always draws the title bar, the download button and the favorite button over the picture, and there is no way to look at an image without them. A double tap does nothing today: the second tap just cancels the first. A double tap anywhere on the viewer should hide these controls, and another double tap should bring them back. A single tap should still close the viewer. While the controls are hidden, taps in the corners where the buttons normally sit should count like taps anywhere else. Other code should also be able to set and read whether the controls are shown.

The viewer's touch handling already counts taps. dispatchTouchEvent passes every event to the children first. On ACTION_UP, a release that stayed within 10dp and came before the 500 ms long-press timer increments tapCount. It then posts a check 200 ms later, and that check calls AppUiManager.hasFloating only when tapCount is still 1. A second quick tap pushes the count to 2, so the check does nothing and resetTapRunnable clears the count. That machinery can already tell a double tap apart. It simply throws the result away. That unused double tap is the natural gesture for showing or hiding the overlay.

The overlay consists of three children: titleBar, downloadButton and favoriteButton. Hiding them together, and bringing them back, is the whole feature. I want one public setter that does this and records the state in a new controlsVisible field. I also want a matching getter, so that a caller that builds the panel and binds it can start with the controls hidden or ask what state they are in.

I use INVISIBLE rather than GONE for hiding. onMeasure and onLayout place these children explicitly through ViewUtils and UiUtils. The download button's position also depends on its current top, since it is only moved to the bottom-right while getTop() is 0. An INVISIBLE child stays measured and laid out exactly as before, so nothing about positions changes when the controls come back. It also receives no touch events from the framework, so a hidden download button cannot be pressed by accident. GONE would probably work with these helpers too, but INVISIBLE carries no such doubt.

The favorite button needs special care. bind sets it to GONE when the model has no loader, and nothing ever shows it again. If the setter blindly made all three children visible, a double tap would bring back a favorite button that has nothing to share. I track this in a favoriteAvailable flag. It starts true and bind sets it to false in the same branch that hides the button. The setter only touches the favorite button while that flag is true. bind never sets the flag back to true, which matches its current behavior of never re-showing the button.

The corner exclusions also need changing. Today a release whose press began in the bottom-right 100dp square, or in the top-right 80dp square, returns early: it is not counted and the reset is not rescheduled. That is right while the buttons are there, because a press on a button should not also count as a tap on the picture. Once the buttons are hidden, those squares are just picture. Excluding them would mean a double tap in the bottom-right corner could never bring the controls back. Both early returns therefore become conditional on controlsVisible.

The toggle goes into the existing delayed check as a second branch. When tapCount is 2, it flips controlsVisible through the setter and clears the count. Timing matters here. The first tap's check is posted at its release plus 200 ms. If the second release comes before that, the first check sees 2, toggles, and sets the count to 0. The second tap's check then runs 200 ms after the second release, sees 0, and does nothing. If the second release comes after the first check, the first check sees 1 and closes the viewer, which is what happens today. Both paths avoid a double toggle because every branch that acts resets tapCount to 0.

One ordering detail: on the second release the check is posted before resetTapRunnable is removed and re-posted. Both are due 200 ms later, and the Handler keeps messages with equal due times in the order they were posted. So even in the worst case, where the first check already ran and the second tap's check is the one that sees a count, that check runs before the reset clears the count. A triple tap leaves tapCount at 3. Neither branch fires, and the reset clears it as before. I am not trying to give triple taps any meaning.

Here are examples at density 3 on a 1080 by 1920 panel, assuming dpToPxRounded(100) comes to 300. The bottom-right exclusion then covers presses with downX above 780 and downY above 1620. A double tap at (540, 960) currently raises tapCount to 2 and nothing else happens. With the new branch, the first check that sees 2 hides the title bar and both buttons. A double tap at (900, 1700) currently returns early on both releases and is never counted. With the controls shown it still returns early. With them hidden it counts, and the controls come back.

A single tap at (540, 960) behaves the same in both versions: the check sees 1 and calls hasFloating. The back action on the title bar also still calls hasFloating when the bar is visible. While the bar is hidden, a single tap remains the way out, so the viewer never ends up without a close gesture.

Comments also need updating. The class header says a single tap outside the button corners closes the viewer. It should now also mention the double tap and that the corners count only while the controls are hidden. The comments inside ACTION_UP describe the second tap as doing nothing, so they must describe the toggle instead. The corner comment must say that the early return applies only while the controls are shown. The bind comment about hiding the favorite button stays correct.

Nothing a caller relies on changes. The constructor, bind with its two arguments, and getDetailContentView keep their signatures and behavior. One caller constructs the panel and binds position 0. The slide layout casts the content view to reach the pager, and it still gets the same pager. The controls start visible, so a panel that nobody double taps looks exactly as it does now.

A test should check several things. Two taps with releases less than 200 ms apart in the middle should make the three children INVISIBLE, and two more should make them VISIBLE again. A single tap should still call hasFloating. After binding a model without a loader, toggling twice should leave the favorite button GONE. A double tap inside the bottom-right 100dp square should be ignored while the controls are shown and should toggle them while they are hidden. isControlsVisible should follow each of these steps.

@@ -5,7 +5,8 @@
  * current item's text. It then preloads the current URL and copies the downloaded file into the
  * save directory under a free name, followed by a media-scan broadcast. dispatchTouchEvent watches
  * each gesture without consuming it, so a single quick, still tap outside the button corners calls
- * AppUiManager.hasFloating.
+ * AppUiManager.hasFloating, and a quick double tap hides or shows the title bar and both buttons.
+ * While those controls are hidden, the button corners count like the rest of the screen.
  */
 package unnamed;
 
@@ -63,9 +64,19 @@
     private boolean longPressed = false;
     /**
      * Counts quick taps. resetTapRunnable sets it back to 0 200 ms after the latest counted
-     * release.
+     * release. One tap closes the viewer and two taps toggle the overlay controls.
      */
     private int tapCount = 0;
+    /**
+     * Whether the title bar, the download button and the favorite button are shown. A double tap
+     * flips it.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Cleared once bind hides the favorite button for a model without a loader, so showing the
+     * controls again leaves that button hidden.
+     */
+    private boolean favoriteAvailable = true;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -267,20 +278,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release whose press began in the bottom-right 100dp square (download button)
-                // or the top-right 80dp square (favorite button) ends here. It is not counted as a
-                // tap and does not reschedule the tap reset.
-                if (downX > getMeasuredWidth() - ViewUtils.dpToPxRounded(100)
+                // While the controls are shown, a release whose press began in the bottom-right
+                // 100dp square (download button) or the top-right 80dp square (favorite button)
+                // ends here. It is not counted as a tap and does not reschedule the tap reset.
+                // With the controls hidden those corners count like the rest of the screen.
+                if (controlsVisible
+                        && downX > getMeasuredWidth() - ViewUtils.dpToPxRounded(100)
                         && downY > getMeasuredHeight() - ViewUtils.dpToPxRounded(100)) {
                     return ret;
                 }
-                if (downX > getMeasuredWidth() - ViewUtils.dpToPxRounded(80)
+                if (controlsVisible
+                        && downX > getMeasuredWidth() - ViewUtils.dpToPxRounded(80)
                         && downY < ViewUtils.dpToPxRounded(80)) {
                     return ret;
                 }
                 // A tap counts only when the finger stayed within 10dp and lifted before 500 ms. A
-                // single tap leaves tapCount at 1 when the 200 ms check runs. A second tap within
-                // 200 ms makes it 2, so neither check fires and the reset clears it.
+                // single tap leaves tapCount at 1 when the 200 ms check runs and closes the viewer.
+                // A second tap within 200 ms makes it 2. The first check that sees 2 toggles the
+                // controls and clears the count, so the later check finds 0 and does nothing.
                 if (!moved && !longPressed) {
                     tapCount++;
                     postDelayed(new Runnable() {
@@ -288,6 +303,9 @@
                         public void run() {
                             if (tapCount == 1) {
                                 AppUiManager.getInstance().hasFloating();
+                                tapCount = 0;
+                            } else if (tapCount == 2) {
+                                setControlsVisible(!controlsVisible);
                                 tapCount = 0;
                             }
                         }
@@ -333,6 +351,25 @@
     }
 
     /**
+     * Shows or hides the title bar, the download button and the favorite button together. Hidden
+     * controls stay measured and laid out but take no touches. The favorite button stays hidden
+     * once bind found no loader.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        titleBar.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        if (favoriteAvailable) {
+            favoriteButton.setVisibility(visibility);
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
      * Sets the pager's model, then moves to pos. Without a loader the favorite button is hidden,
      * and fansTarget keeps its earlier value.
      */
@@ -343,6 +380,7 @@
         if (imageModel.loader != null) {
             fansTarget = imageModel.loader;
         } else {
+            favoriteAvailable = false;
             favoriteButton.setVisibility(GONE);
         }
         Analytics.getInstance().trackImageView(this, UserManager.getInstance().getUserId(), imageModel.updateTime);
